Every change to the text in DelayedEditText starts a new Timer, and with it a new background thread, only for the next keystroke to cancel it. Fast typing therefore creates and ends a thread per character on the path that should be cheapest. Make the debounce inexpensive per edit, so that a burst of typing does not keep starting threads. Timing must stay as it is: one delayed callback, delayMillis after the last edit. Code that cancels or clears debounceTimer must still stop the pending work, and later edits must still be debounced afterwards.

The debounce runs on every text change. onTextChanged invokes onImmediateTextChanged and then cancels debounceTimer, and afterTextChanged assigns a fresh Timer and schedules one DebounceTask on it. A java.util.Timer is not a light object: its constructor starts a thread, and cancel lets that thread end. So each character typed costs a thread start on the main thread, plus the shutdown of the previous thread. The result of all that work is usually thrown away, because the next character arrives before delayMillis has passed.

What actually has to be replaced on each edit is the scheduled task, not the Timer. TimerTask has its own cancel, which stops a task that has not yet started and leaves the Timer usable. I therefore keep one Timer in debounceTimer, remember the latest task in a private pendingTask, and have onTextChanged cancel that task only. A DebounceTask is still allocated for each edit, since a TimerTask can be scheduled only once, but that is a small object and not a thread.

The obvious alternative is to drop Timer and use postDelayed and removeCallbacks on a main-thread Handler. That would remove the background thread altogether. However, debounceTimer is a public var of type Timer?, so the classes in app.ui.focus or a subclass may cancel it to drop pending work, although that still has to be checked. With a Handler doing the waiting, such a call would compile and silently do nothing. Keeping the Timer preserves what that property means, and the cost that grows with typing disappears either way.

Reuse brings one new hazard. A cancelled Timer rejects further tasks with IllegalStateException, whereas the present code never meets this because it always schedules on a Timer it has just made. If outside code cancels debounceTimer, the next keystroke must not crash. scheduleDebounce therefore catches that exception and falls through to creating a new Timer. Timer checks whether it has been cancelled before it touches the task, so the same DebounceTask can safely be scheduled on the replacement. A debounceTimer that has been set to null takes the same path without an exception.

Take edits at 0 ms and 200 ms with a delay of 500 ms. Today the first edit creates a Timer due at 500 ms, the second cancels it and creates another, and the callback runs near 700 ms after two thread starts. With the new lines, the first edit creates the Timer and schedules a task on it. The second edit cancels that task and schedules another on the same Timer. The callback still runs once, near 700 ms, after one thread start. Typing the five letters of "hello" quickly goes from five Timers to one.

Now take an edit at 0 ms, an outside call to debounceTimer?.cancel() at 300 ms, and another edit at 1000 ms. Today the first task is dropped, and the second edit gets its own Timer, which fires near 1500 ms. Under the new lines the first task is dropped as well, because it is queued on the Timer that was cancelled. The second edit is refused by that Timer, gets a replacement, and also fires near 1500 ms. The only extra cost is one caught exception, and it arises only after an outside cancel.

Cancelled tasks are not removed from the Timer's queue at once. Each one stays at most until its original due time, when the Timer thread discards it without running it. With a delay of half a second, a fast typist leaves only a handful of them, so calling purge on every edit would cost more than it saves. Idle threads do not get worse either: today the last Timer also stays in debounceTimer after its task has fired, so the view already holds on to one.

The order inside onTextChanged matters, and I keep it: onImmediateTextChanged is invoked first and the cancellation follows. If that callback changes the text itself, the outer call still cancels whatever the inner change scheduled, as it does now. HighlightableEditText overrides afterTextChanged and calls super, so it gets the cheaper path without any change of its own. One difference is observable: an edit no longer cancels the Timer in debounceTimer, so a reader finds the same instance from one edit to the next.

handle also builds a new Handler for the main looper each time a task fires. This happens once per pause rather than once per character, so it is minor, but a single mainHandler field serves just as well. I still create the ActionRunnable and its ExecuteAfterDelayAction on each firing, because I do not want to assume that those classes can be reused.

A test should pin down that several quick edits leave debounceTimer pointing at the same Timer and produce exactly one onTextChanged call after the delay. A second case should cancel debounceTimer between edits and check that the pending callback never runs, that the next edit does not throw, and that its callback does arrive. A third should do the same after setting debounceTimer to null once the Timer has been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Edit text that debounces changes: each change fires onImmediateTextChanged at once and cancels
- * the pending timer, then afterTextChanged starts a fresh Timer that, after delayMillis, posts
- * work to the main thread. From XML it can load a drawable, shown on the right by
+ * the pending task, then afterTextChanged schedules a new one on a Timer that is reused between
+ * edits; after delayMillis the task posts work to the main thread.
+ * From XML it can load a drawable, shown on the right by
  * setDrawableVisible, and a font from an asset path. Focus changes go to a FocusChangeHandler
  * given this view.
  */
@@ -31,7 +32,14 @@
     var onTextCommitted: (() -> Unit)? = null
     var onTextCleared: (() -> Unit)? = null
 
+    // Created by the first edit and reused by later ones, because every Timer starts a thread.
+    // Other code may cancel it or set it to null; the next edit then creates a replacement.
     var debounceTimer: Timer? = null
+
+    // The task scheduled by the latest edit, or null once the next edit has cancelled it
+    private var pendingTask: DebounceTask? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var delayMillis: Long = 500
 
     private var compoundDrawable: Drawable? = null
@@ -72,8 +80,7 @@
 
     // Runs the delayed text-changed action on the main thread
     private fun handle() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(ActionRunnable(ExecuteAfterDelayAction(this)))
+        mainHandler.post(ActionRunnable(ExecuteAfterDelayAction(this)))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */
@@ -81,12 +88,34 @@
     }
 
     /**
-     * Example with the default 500 ms: edits at 0 ms and 200 ms; the second cancels the first
-     * timer, so the task runs once, near 700 ms.
+     * Example with the default 500 ms: edits at 0 ms and 200 ms; the second cancels the task of
+     * the first, so the delayed work runs once, near 700 ms. Both tasks use the same Timer.
      */
     override fun afterTextChanged(s: Editable?) {
-        debounceTimer = Timer()
-        debounceTimer?.schedule(DebounceTask(::handle), delayMillis)
+        val task = DebounceTask(::handle)
+        pendingTask = task
+        scheduleDebounce(task)
+    }
+
+    /**
+     * Schedules the task on the existing Timer, and creates a Timer only if there is none or if
+     * the existing one has been cancelled.
+     */
+    private fun scheduleDebounce(task: DebounceTask) {
+        val timer = debounceTimer
+        if (timer != null) {
+            try {
+                timer.schedule(task, delayMillis)
+                return
+            } catch (e: IllegalStateException) {
+                // A cancelled Timer refuses new tasks. It leaves the task untouched, so the
+                // task can still be scheduled on the replacement below.
+            }
+        }
+
+        val newTimer = Timer()
+        debounceTimer = newTimer
+        newTimer.schedule(task, delayMillis)
     }
 
     open fun invokeOnTextChanged() {
@@ -100,7 +129,10 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         onImmediateTextChanged?.invoke()
-        debounceTimer?.cancel()
+        // Cancel only the task: cancelling the Timer would end its thread, and the edit would
+        // then have to start another one.
+        pendingTask?.cancel()
+        pendingTask = null
     }
 
     fun setDrawableVisible(value: Boolean) {
